Each member of a bidding collection is assumed to report exactly once, but nothing enforces it. A repeated failure, a failure after a success, or a report from a source that was never added still removes a weight. That weight may belong to another member, so a lower bid can win early or a stored success can be stranded. Such reports should be refused and logged, and the bidding left as it was.

Today `onFail` calls `weiList.remove(adSense.wei)` unconditionally, and `onSuccess` does the same for hold and base-price members. `List.remove(Object)` drops the first matching string, not an entry tied to the caller. Whenever two members share a weight and one of them reports twice, the collection can lose a weight that belongs to a member that has not answered yet. Nothing checks that the reporting object belongs to `adSenses` at all. Callers reach these methods through the collection reference each member holds, so a stale or repeated callback is easy to produce, for example a timeout firing after an error or after a success.

Two examples show the damage. Take weights [5, 5, 3] with members A and B at 5 and C at 3. A fails and the list becomes [5, 3]. A's failure is delivered again and the list becomes [3]. C's success then sits at index 0 and wins, although B never reported. Now take weights [5, 3]. C at 3 succeeds and waits in `bidInfos`. C then also reports a failure, which removes "3" and leaves [5]. When A at 5 fails the list is empty, `dispatchResults` sets FAIL, and C's perfectly good ads stay in `bidInfos` forever. With the new check, A's second failure is ignored, so the list stays [5, 3] and C keeps waiting for B. In the second example C's late failure is ignored, A's failure leaves [3], and C's stored result wins.

I considered making weight removal smarter, for instance by keying weights to members. That would change `weiList`, which is public and documented as a sorted list of weight strings, and other code may rely on it. A small gate in front of both entry points is more direct. It accepts a report only if the object is in `adSenses` and has not reported before, and it logs and returns otherwise. I track reporters in a set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Both classes are already imported, so no new import is needed. The concurrent set is there because `clearCollection` is not synchronized.

The rejected report is dropped entirely. A refused failure adds nothing to `errorMsgInfos`, and a refused success neither reaches `bidInfos` nor is handed to `adRequestPolicy.addHoldAd` a second time. The gate also stops a repeated hold success from being added twice. `dispatchResults` is not run for a rejected report, so `checkResult` keeps whatever value it had, and callers that read it afterwards see the same state as before the stray call. `clearCollection` must also clear the reporter set. After it runs, `adSenses` is empty, so any late callback fails the membership check instead of turning an emptied collection into FAIL.

Tests should cover several cases: a member failing twice with a duplicated top weight, a member succeeding and then failing, a report from a config never passed to `addAdSense`, and a hold member succeeding twice so that `addHoldAd` runs once. In each case the expected `weiList`, `checkResult` and winner list should be asserted.

@@ -166,10 +166,36 @@
         LogUtil.logInfoIfDebug(TAG, "addReaperAdSense sorted weiList: "+weiList);
     }
 
+    /**
+     * Members that have already reported through onSuccess or onFail; each member's weight may
+     * be consumed only once.
+     */
+    private final Set<AdPosConfig> reportedAdSenses =
+            Collections.newSetFromMap(new ConcurrentHashMap<AdPosConfig, Boolean>());
+
+    /**
+     * Rejects reports from objects that were never added to this collection and second reports
+     * from a member, since either would remove a weight that belongs to another member.
+     */
+    private boolean acceptReport(AdPosConfig adSense, String event) {
+        if (!adSenses.contains(adSense)) {
+            LogUtil.logInfoIfDebug(TAG, "ignore " + event + " from adSense not in collection: " + adSense);
+            return false;
+        }
+        if (!reportedAdSenses.add(adSense)) {
+            LogUtil.logInfoIfDebug(TAG, "ignore repeated " + event + " from adSense: " + adSense);
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void onSuccess(Context context, AdPosConfig adSense, List<AdInfo2> adInfoList) {
         LogUtil.logInfoIfDebug(TAG, "success adSense: "+adSense);
         LogUtil.logInfoIfDebug(TAG, "success adSense.isHold: "+adSense.isHold()
                 +", isBiddingType: "+adSense.isBasePriceNoBidding());
+        if (!acceptReport(adSense, "success")) {
+            return;
+        }
 
         // Hold and base-price results never compete: their weight is dropped so they can neither
         // block nor win the bidding.
@@ -184,6 +210,9 @@
 
     public synchronized void onFail(Context context, AdPosConfig adSense,AdError2 errorMsgInfo) {
         LogUtil.logInfoIfDebug(TAG, "fail adSense: "+adSense);
+        if (!acceptReport(adSense, "fail")) {
+            return;
+        }
         // Dropping this weight can move a waiting lower-weight success to the head so
         // dispatchResults picks it.
         weiList.remove(adSense.wei);
@@ -241,6 +270,7 @@
         winnerInfos.clear();
         remainingInfos.clear();
         errorMsgInfos.clear();
+        reportedAdSenses.clear();
     }
 
     @Override
